The yifenqi user-information request quietly sends a broken body when something is wrong. Any required field left unset is simply dropped from the JSON, so the server gets a partial submission and the app learns nothing about which field it forgot. If the body cannot be encoded, the stack trace is printed and no entity is returned. A request with a null required field should fail before sending, with a message that names the missing JSON keys but not their values. An encoding failure should surface as an exception instead of a null entity.

Today the request holds seventeen payload fields, each marked with `@RequiredParam`, and `getHttpEntity` turns them into a UTF-8 `StringEntity` through `toJsonString`. `toJsonString` adds every field to a `JsonObject` and serialises it with a default `Gson`. As the comment there says, default Gson drops members whose value is null. So a field that was never set does not appear in the body at all. Nothing in between notices that a required parameter is absent.

This is the real weakness. The annotations say these parameters are required, and the comments describe what all but `recommend` must hold. Yet the code that builds the body treats a missing one exactly like a present one. In the existing example, only `orderId` is set to A1, and the request sends `{"orderId":"A1"}` with no complaint. Whatever the server answers, the app cannot tell whether it forgot the address or the emergency contact. The information exists only at the moment the body is built, and that is the moment it is lost.

The second weakness is in the same method. `new StringEntity(..., "utf-8")` can throw `UnsupportedEncodingException`. The catch block prints the stack trace and falls through to `return stringEntity`, which is still null. The networking layer then probably sends no body, or fails somewhere far from the cause, without the original exception attached. UTF-8 is always available, so this almost never happens. But when it does, returning null hides a programming fault instead of reporting it.

I want both failures to surface where they arise, inside `getHttpEntity`. That is the single place where the request turns into bytes. A check of the required fields before building the body catches every path that sends the request. If the encoding fails, an `IllegalStateException` wraps the `UnsupportedEncodingException` as its cause, so nothing is lost. The method then returns the entity directly from the `try` block, and the local `stringEntity` variable goes away.

I am deliberately not putting the check into `toJsonString`. That method is an override of the base request's contract, and it may well be used for other things, such as debug output, by code I have not checked. Making it throw would change what those callers get. It keeps its present behaviour: nulls are skipped and the result is returned. I will amend its comment to say that `getHttpEntity` refuses such a request first, so a partial body can only come from calling `toJsonString` directly. The class comment also says that unset fields are left out of the JSON. I will mend it to describe the new refusal as well.

Another option would be to read the `@RequiredParam` annotations reflectively and test each annotated field. That would stay in sync automatically, but it depends on how the corelib annotation is retained, which I would have to check. It would also add reflection to a request built on every form submission. The class already spells out each key by hand in `toJsonString`, so an explicit list in the same style fits it better. A small helper appends a key when its value is null. A `findMissingParams` method calls it once per field, in exactly the order `toJsonString` writes them. The missing keys therefore come out in the same order a reader sees in the JSON.

The message needs care because of what these fields hold. The `toString` comment already warns that its output carries phone numbers and addresses. An exception message can easily end up in a crash report or a log. So the list holds only JSON keys, never values, and the message is built from that list and not from `toString`. The keys are the same strings the server expects, which makes the message directly useful to whoever is wiring up the form.

For the wording, `List.toString` already gives a bracketed, comma-separated form. I only add a class prefix and switch between singular and plural. Suppose `orderId` and `email` are both unset. They come out in `toJsonString` order, so the message is "InformationRequestPOST: missing required fields [email, orderId]; set them before sending the request". If only `recommend` is missing, it reads "missing required field [recommend]; set it before sending the request".

What counts as missing needs a decision. I treat only null as missing. An empty string is a value the caller chose: Gson writes it as `""`, so the key is present and the server can judge it. Rejecting empty strings would likely break the form today, since text views typically yield "" rather than null for a blank input. `recommend` is the obvious case: nothing in this class constrains it, and a user may leave it blank. With a null-only rule, every caller that sets all seventeen fields from the activity keeps working exactly as now. This includes the activity that calls every setter before sending.

The observable change for callers is narrow. A request with any required field still null now throws `IllegalStateException` from `getHttpEntity` instead of posting a body without that key. An encoding failure now throws instead of returning null. This is a behaviour change, and it is the one being asked for. The networking library probably reports an exception from `getHttpEntity` as a failed request or lets it propagate. Either way the fault appears at the call that caused it, which is the point. Because all fields start null, a bare new instance with only `orderId` set is now refused, where before it sent `{"orderId":"A1"}`.

Some things stay as they are. `api_method` is not a payload field and `toJsonString` never reads it, so it is not part of the check. The keys, their order and the JSON shape of a complete request do not change. The server sees the same bytes for any fully populated request. `toString` and the getters and setters are untouched. The `recommend` field comment says the code passes any string through unchanged, which remains true. I will add that a null value is rejected like any other required field, so the comment does not suggest `recommend` is optional.

`ArrayList` and `List` come from `java.util` and need imports next to the existing `java.io` one. I use `new ArrayList<String>()` rather than the diamond, to stay within older Android source levels. The helper is a private static method and the other two are private, so no name that other code relies on changes.

A test should pin down several cases. A fully populated request yields an entity whose content equals `toJsonString()`. A request with all fields set except `emergencyName` throws `IllegalStateException`, and the message contains `[emergencyName]` and none of the other field values. With two fields missing, both keys appear in `toJsonString` order, in plural wording. A request where `recommend` is "" still builds an entity containing `"recommend":""`. `toJsonString` on a partly filled request still returns the partial JSON without throwing, as the comment promises.

@@ -3,8 +3,9 @@
  * string fields and sends them as a JSON body in a POST. Callers fill the fields through the
  * setters. The getHttpEntity override then turns the values the fields hold at that moment into
  * JSON through toJsonString and wraps the result in a UTF-8 entity. There is no constructor with
- * arguments, so a new instance starts with every payload field null, and any field still unset
- * when the body is built is left out of the JSON.
+ * arguments, so a new instance starts with every payload field null. toJsonString still leaves
+ * any unset field out of the JSON, but getHttpEntity refuses to build a body while any required
+ * field is null and throws an IllegalStateException naming the missing JSON keys.
  */
 package com.account.book.quanzi.api.yifenqi;
 
@@ -16,6 +17,8 @@
 import com.michael.corelib.internet.core.annotations.URLRequireParam;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -64,7 +67,8 @@
     private String orderId; //订单号
     /**
      * Sent as the last JSON property. Unlike its neighbours it has no format note, and the code
-     * passes any string through unchanged.
+     * passes any string through unchanged. A null value is rejected when the body is built, like
+     * any other required field; an empty string is sent as is.
      */
     @RequiredParam("recommend")
     private String recommend;
@@ -132,18 +136,23 @@
     /**
      * Wraps the JSON from toJsonString in a StringEntity with UTF-8 charset, so non-ASCII text
      * such as the names and addresses is sent as UTF-8 bytes. The body is rebuilt from the current
-     * fields on every call. If the charset were rejected, the exception is only printed and null
-     * is returned, so the caller gets no entity rather than an exception.
+     * fields on every call. Before building it, every required payload field is checked; if any is
+     * still null, an IllegalStateException names the missing JSON keys instead of sending a body
+     * that silently lacks them. If the charset were rejected, an IllegalStateException carrying
+     * the original exception as its cause is thrown instead of returning null.
      */
     @Override
     public HttpEntity getHttpEntity() {
-        StringEntity stringEntity = null;
+        List<String> missing = findMissingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissingParams(missing));
+        }
         try {
-            stringEntity = new StringEntity(toJsonString(), "utf-8");
+            return new StringEntity(toJsonString(), "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "InformationRequestPOST: cannot encode request body as utf-8", e);
         }
-        return stringEntity;
     }
 
     public String getOrderId() {
@@ -220,6 +229,51 @@
 
     public void setRecommend(String recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Returns the JSON keys of the required payload fields that are still null, in the same order
+     * as toJsonString writes them. Only the keys are collected, never the values, so the result can
+     * go into an exception message without carrying phone numbers or addresses. An empty string
+     * counts as set: it is sent as "" and left for the server to judge.
+     */
+    private List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "cityCodes", cityCodes);
+        addIfMissing(missing, "cityNames", cityNames);
+        addIfMissing(missing, "companyAddress", companyAddress);
+        addIfMissing(missing, "companyCityCodes", companyCityCodes);
+        addIfMissing(missing, "companyCityNames", companyCityNames);
+        addIfMissing(missing, "companyName", companyName);
+        addIfMissing(missing, "companyTel", companyTel);
+        addIfMissing(missing, "contactMobile", contactMobile);
+        addIfMissing(missing, "contactName", contactName);
+        addIfMissing(missing, "contactRelation", contactRelation);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "emergencyMobile", emergencyMobile);
+        addIfMissing(missing, "emergencyName", emergencyName);
+        addIfMissing(missing, "emergencyRelation", emergencyRelation);
+        addIfMissing(missing, "orderId", orderId);
+        addIfMissing(missing, "recommend", recommend);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Builds the message for a request that is sent before all required fields are set, for
+     * example "InformationRequestPOST: missing required fields [email, orderId]; set them before
+     * sending the request". List.toString gives the bracketed, comma-separated form.
+     */
+    private String describeMissingParams(List<String> missing) {
+        boolean single = missing.size() == 1;
+        return "InformationRequestPOST: missing required field" + (single ? " " : "s ") + missing
+                + "; set " + (single ? "it" : "them") + " before sending the request";
     }
 
     @Override
@@ -248,7 +302,8 @@
         // Default Gson skips object members whose value is null, so an unset field is absent from
         // the body rather than sent as null. For example, with only orderId set to A1, every other
         // addProperty stores a JSON null that the writer drops, and the result is
-        // {"orderId":"A1"}.
+        // {"orderId":"A1"}. getHttpEntity refuses such a request before calling this method, so a
+        // partial body like that only comes from calling toJsonString directly.
         return new Gson().toJson(obj);
     }
 
